When someone opens an anchor's album in the full-screen pager, nothing tells them how many photos there are or which one they are looking at. They have to swipe until the pager stops to find out. Show the number of the current photo and the album's total over the pager, and keep it correct while the user swipes. Only photos count: the video page shows no number, and an album with a single photo shows none either. In right-to-left layouts the numbers must still follow album order. The opening page and the close behaviour stay as they are.

The screen puts an optional AnchorVideoFragment and one ImageFragment per photo URL into a single list, and the pager serves its pages from that list. Once the pager has jumped to the requested page, the only thing left for init to do is attach the click listener to iconView. Nothing reacts to the page the user is on, so a viewer has no sense of how long the album is or how far through it they are.

The first question is what to count. The simplest counter would show the pager position plus one over the number of pages, but the pages are not all photos. With a video and three photos, the first photo would read 2/4, which does not match an album of three. I want the first photo to read 1/3, so the counter has to know which pages are photos and has to stay out of the way on the video page.

The second question is direction. The header comment says the list is reversed for RTL, so a pager position does not always mean the same photo. In RTL, the example of one video and three photos becomes photo 3, photo 2, photo 1, video. A counter based on the raw position would number the album backwards for those users, and it would also have to allow for the video being at the other end.

I could store a flag saying that the list was mirrored and then do arithmetic on the position, subtracting one when a video is present. That spreads the ordering rule over two places, and they can drift apart. A second list is simpler: photoPages receives each ImageFragment at the same point where it is added to fragments, and it is never reordered. The number of the current photo is then the index in photoPages of the fragment found at the pager position, plus one.

That lookup settles both questions at once. The video fragment never goes into photoPages, so indexOf returns -1 for it and the number comes out as 0, which is the signal to hide the counter. The reversal only touches fragments, so the lookup gives the album number in either direction without asking about RTL again. Fragment compares by identity, so two photos with the same URL still get different numbers.

Take the video and three photos in a left-to-right layout. At position 2 the user sees the second photo, and today there is no text at all; with the counter the page reads 2/3. At position 0 the video is showing and the counter is hidden. In RTL, position 0 holds the last photo and reads 3/3, position 1 reads 2/3, and position 3 is the video, so again there is no counter.

The initial value needs care. setCurrentItem runs before the counter exists, so a listener registered afterwards does not hear about that jump. Even if it were registered earlier, ViewPager reports nothing when the requested page is already the current one. For that reason setUpPhotoCounter registers the listener and then updates the counter once from pager.currentItem. Reading the value back from the pager, rather than reusing index, also covers an index that ViewPager has clamped into range. If the activity is recreated and ViewPager restores another page, it should report that through onPageSelected, and the counter follows.

An album with fewer than two photos gets no counter. A label reading 1/1 tells the user nothing, and with no photos there is nothing to number. Returning early from setUpPhotoCounter means that no view and no listener are created in those cases, so a video on its own or a single picture looks as it does now. It also means that the update code only ever runs with a list of at least two pages, so the position from the pager always refers to an existing entry.

For the view itself, I create a TextView in code and attach it with addContentView. Putting it in the layout would also mean a new binding field, for one small label that is only sometimes needed. Adding it after the layout places it above the pager. This relies on the base activity setting its content view before it calls init, which is probably so because init already uses the views held by presenter, but it is worth confirming on a device.

Photos can be any colour, so white text alone would disappear on a bright picture. A half-transparent black rounded background keeps the label readable on light and dark images. It sits at the bottom centre, 48dp from the edge, and wraps its text, so it covers little of the photo. It is not clickable, so touches on it pass through to the page underneath and swiping still works there. The margin should be checked on a device with a navigation bar, since I do not read window insets.

The text is formatted with %d through Kotlin's format, which uses the default locale, so languages with their own digits can show them. I do not add a translated string, because a number, a slash and a total read the same everywhere. Nothing changes for callers: PersonDetailFragment still starts the activity through the same kind of intent, and ViewClickDispatcher still calls finish() on it. The header comment gains two sentences about the counter so that it keeps describing the whole screen.

A test should launch the activity with a video and three photo URLs and check that the counter is hidden on the video, reads 1/3 on the first photo and 3/3 on the last. Opening directly on the second photo should show 2/3 before any swipe, which pins down the update made by hand. The same album in an RTL locale should give the same number for the same photo. Finally, a one-photo album should have no counter view, with and without a video.

@@ -3,15 +3,24 @@
  * fragment list from intent extras: an optional AnchorVideoFragment first, then one ImageFragment
  * per photo URL. It then reverses the list for RTL, installs the adapter and jumps to the
  * requested page. The adapter reads the same fragments list by index, so the list must be complete
- * before setAdapter.
+ * before setAdapter. A counter over the pager shows which photo of the album is on screen. It
+ * numbers photos only and is hidden on the video page.
  */
 package com.dravimex.meet.chat.module.mine
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.core.os.bundleOf
+import androidx.viewpager.widget.ViewPager
 import app.call.AnchorVideoFragment
 import app.call.ImageFragment
 import app.databinding.ViewPagerBinding2
@@ -27,6 +36,12 @@
      * Filled once in init. VideoPhotoAdapter serves pages straight from it.
      */
     var fragments: ArrayList<Fragment>? = null
+
+    /**
+     * The photo pages in album order. Unlike fragments, this list is never reversed for RTL, so an
+     * index in it is always the photo's place in the album.
+     */
+    private val photoPages = ArrayList<Fragment>()
 
     override fun getLayoutId(): Int = R.layout.activity_video_photo
 
@@ -59,6 +74,7 @@
                         val imageFragment: Fragment = ImageFragment()
                         imageFragment.setArguments(args)
                         fragments!!.add(imageFragment)
+                        photoPages.add(imageFragment)
                     }
                 }
             }
@@ -83,10 +99,66 @@
                 presenter!!.pager!!.setCurrentItem(index, false)
             }
         }
+        if (presenter != null && presenter!!.pager != null) {
+            // Comes after the jump, so the counter starts on the page the pager really opened.
+            setUpPhotoCounter(presenter!!.pager!!)
+        }
         if (presenter != null && presenter!!.iconView != null) {
             // The icon's taps go to a ViewClickDispatcher with code 16, the same dispatcher type
             // AccountInfoDialog uses with 15.
             presenter!!.iconView!!.setOnClickListener(ViewClickDispatcher(this, 16))
+        }
+    }
+
+    /**
+     * Places the counter over the bottom of the pager and keeps it in step with the current page.
+     * With fewer than two photos there is nothing to count, so no counter is added.
+     */
+    private fun setUpPhotoCounter(pager: ViewPager) {
+        if (photoPages.size < 2) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val counter = createPhotoCounter(density)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (48 * density).toInt()
+        addContentView(counter, params)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePhotoCounter(counter, position)
+            }
+        })
+        // The listener is not told about the page that is already selected.
+        updatePhotoCounter(counter, pager.currentItem)
+    }
+
+    private fun createPhotoCounter(density: Float): TextView {
+        // The dark background keeps the white text readable on bright photos.
+        val background = GradientDrawable()
+        background.setColor(Color.argb(128, 0, 0, 0))
+        background.cornerRadius = 12 * density
+        val horizontal = (12 * density).toInt()
+        val vertical = (4 * density).toInt()
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 14f
+        counter.background = background
+        counter.setPadding(horizontal, vertical, horizontal, vertical)
+        return counter
+    }
+
+    private fun updatePhotoCounter(counter: TextView, position: Int) {
+        // The video page is not in photoPages, so its number comes out as 0.
+        val number = photoPages.indexOf(fragments!![position]) + 1
+        if (number > 0) {
+            counter.text = "%d/%d".format(number, photoPages.size)
+            counter.visibility = View.VISIBLE
+        } else {
+            counter.visibility = View.GONE
         }
     }
 
